When the real-name check or the online-time report fails after login, the login screen closes silently. The error code and message are thrown away, so neither the player nor a developer learns why. A reply with no login-over time also crashes inside the callback instead of closing cleanly. Failures should be reported before the screen closes.

Today `checkRealName` chains `sdk.isRealName` with `GameSDK.reportOnlineTime`, and both failure callbacks just call `activity.finish()`. The comment even says errCode and msg are not used. From the player's side, the login screen just vanishes with no explanation. From a developer's side, nothing in the debug output says which step failed or what the server said.

There is also a hole on the success path. `onlineTime.getLoginOverTime().equals("0")` dereferences the value directly. A reply that parses but carries no login-over time throws a NullPointerException inside the listener, so the flow never reaches either `finish()` or `startFragment`.

I keep the existing outcome of every branch. Failures still finish the activity and no retry is added, because the rest of the flow is built around "finish or open RealNameFrag". What changes is that each failure first goes through `Util_G.debug`, which the file already uses for diagnostics, with the step name, errCode and msg. If the server sent a non-empty msg, it is also shown to the player with a short `Toast.makeText` on `activity`. Toast is already imported, and `StringUtil.isEmpty` is already used for the same kind of emptiness test in `showNotice`.

For the missing login-over time, I treat the reply like a failed report. It is logged and the activity finishes. Guessing "nonzero" and opening RealNameFrag on data that is not there seems wrong. I check for null only, not emptiness, so an empty string keeps today's behaviour of counting as nonzero. Comparisons on real values are unchanged: "0" still finishes and "120" still sets `is_show` and opens RealNameFrag.

Some examples. Under the present lines, an online-time failure with errCode -1 and msg "timeout" just closes the screen. Under the new lines it logs "reportOnlineTime failed: -1 timeout", shows "timeout" as a toast, and then closes. A real-name failure with an empty msg logs the code but shows no toast, then closes as before. A success whose login-over time is null now logs and finishes instead of throwing.

A test should cover three cases: that each failure still ends in `finish()`, that an empty msg shows no toast, and that a null login-over time finishes rather than opening RealNameFrag.

@@ -147,10 +147,18 @@
                     GameSDK.reportOnlineTime(activity, "0", new OnlineTimeListener() {
                         @Override
                         public void OnlineTimeSuccess(OnlineTime onlineTime) {
+                            String overTime = onlineTime == null ? null : onlineTime.getLoginOverTime();
+                            if (overTime == null) {
+                                // A reply without a login-over time cannot be judged, so it is
+                                // handled like a failed report instead of throwing here.
+                                Util_G.debug("reportOnlineTime returned no login-over time");
+                                activity.finish();
+                                return;
+                            }
                             // The login-over time is compared as a string. "0" finishes the
                             // activity, while a value such as "120" sets is_show and opens
                             // RealNameFrag.
-                            if (!onlineTime.getLoginOverTime().equals("0")) {
+                            if (!overTime.equals("0")) {
                                 // Set before startFragment, so the flag is already true by the
                                 // time RealNameFrag is created.
                                 sdk.is_show = true;
@@ -162,8 +170,12 @@
 
                         @Override
                         public void OnlineTimeFailure(int errCode, String msg) {
-                            // A failed report closes the activity just as a "0" result does.
-                            // errCode and msg are not used.
+                            // A failed report closes the activity just as a "0" result does,
+                            // after logging the reason and showing any server message.
+                            Util_G.debug("reportOnlineTime failed: " + errCode + " " + msg);
+                            if (!StringUtil.isEmpty(msg)) {
+                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                            }
                             activity.finish();
                         }
                     });
@@ -175,7 +187,12 @@
 
             @Override
             public void RealNameFailure(int errCode, String msg) {
-                // No retry is made. Any real-name failure ends the login activity.
+                // No retry is made. Any real-name failure ends the login activity, but the
+                // reason is logged and any server message shown first so the close is not silent.
+                Util_G.debug("isRealName failed: " + errCode + " " + msg);
+                if (!StringUtil.isEmpty(msg)) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
                 activity.finish();
             }
         });
